The notification settings test covers each setting in one direction only. Nothing checks that unmuting a server brings the frequency choices back with the earlier choice intact, or that suppressing @everyone and mobile push can be switched back. The reopened screen is not checked for its push setting or for hiding the frequency choices while muted, and the test never confirms that the switches start off. Cover these cases, and have every opened screen show the server's name before anything on it is read. All existing checks should still hold.

The existing case walks a guild's notification settings in one direction. It opens the screen, picks mentions, flips the everyone and push settings, mutes the guild, then opens a second screen and reads settings back. Every step moves away from the starting state and none returns. A screen that can mute but not unmute passes, and so does one that forgets the chosen frequency when the guild is unmuted. Those are ordinary things to do on this screen, so the gap is worth closing.

The reads on the second screen are also thinner than they look. The only frequency check there is that the mentions radio is checked. Nothing asks whether the all radio is unchecked, whether push kept its new value, or whether the frequency block is hidden for a guild that is already muted when the screen opens. That last one is a different path from muting an open screen, because the state has to be applied on first display and not after a click.

A subtler problem is what the waits prove. The wait after the mute click ends as soon as notifications_mute_toggle reports enabled. If that toggle is already enabled before the click, the condition holds on its first evaluation and the wait says nothing about the click. The test never establishes that the switch starts off. I want the starting state asserted for mute and everyone, so a later wait for enabled can only end on a change. Push is handled differently already, since its wait compares against pushOn, and I keep that approach because its starting value is not something the test should assume.

The same concern applies to when a screen is first read. Today the wait for the mute label to contain "Test Guild" sits in the test body and guards only the first activity; the second relies on the mute toggle being enabled. An ordinary Android view is enabled by default, so that may be a weak sign that the screen is filled in. The name in the label is a better one, because the text depends on the guild having arrived. I move that wait into open(), so every activity it returns already names the guild. open() then has to declare throws Exception, which costs nothing since the test methods do too.

Moving the wait loses nothing: the first screen still has to show the name before any assertion runs, and now the reopened one does as well. This does require the label to carry the guild name when the guild is muted too. It probably does, as the label names the thing the switch acts on, but it has to be checked when the tests run. If it failed there, that would be a fact about the screen worth knowing.

I could extend the single long case with the way back, but it ends with a muted guild and a second screen that depends on that state. Unmuting in the middle would either disturb those checks or make the case longer and harder to read when it fails. Two separate cases are clearer. One covers unmuting, the other switches everyone and push there and back. The long case keeps its sequence and only gains assertions about the starting state, the unchosen radio and the reopened screen.

For unmuting, the order matters. I choose mentions first, because all is what is in effect with no choice made, and finding all checked after unmuting would not tell a kept choice from a lost one. Then I mute, wait for the toggle to be enabled, click again and wait for it to be disabled. At that point frequency_wrap must be VISIBLE and mentions still checked. A freshly opened screen must also show the mute toggle off, so the unmuted state has to outlive the activity that set it.

For everyone and push, the case has to work whatever push starts as. Take pushOn as true: after the first click the wait needs push.isEnabled() to be false, after the second it needs true, and the reopened screen is compared with true. With pushOn false the values swap and the same lines hold. Everyone has a known start, so it goes on, then off, and the reopened screen must show it off. Waiting after each click keeps one update from overlapping the next.

A concrete example shows the gain on the reopened screen. Suppose push starts on, is switched off, and the new screen shows it on again. The present lines pass, since they never read push there. The new comparison expects !pushOn, which is false, gets true and fails. Likewise, a second screen with both radios checked satisfies the present check on mentions, while the added check that all is unchecked rejects it.

The radio reads need a cast to CheckedSetting each time, and with more of them that becomes noise, so a small private helper takes the activity and the view id and returns the checked state. The plain switches need no cast, so they keep the direct isEnabled() call. Beyond that, only an import for assertFalse is needed. I leave the frequency's return from mentions to all uncovered, to keep the two new cases narrow.

@@ -1,6 +1,7 @@
 package com.caldavio.widgets.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.caldavio.TestSupport.first;
 import static com.caldavio.TestSupport.waitFor;
@@ -52,13 +53,16 @@
   @Test
   public void muteAndFrequencyAreSavedForTheGuild() throws Exception {
     AppActivity activity = open();
-    TextView muteLabel = (TextView) activity.findViewById(R.id.notifications_mute_label);
-    waitFor(() -> muteLabel.getText().toString().contains("Test Guild"));
     // No frequency of one's own: the guild default (all messages) is in effect.
-    assertTrue(((CheckedSetting) activity.findViewById(R.id.frequency_radio_all)).isChecked());
+    assertTrue(isChecked(activity, R.id.frequency_radio_all));
+    assertFalse(isChecked(activity, R.id.frequency_radio_mentions));
+    // Both switches start off, so the waits for them below end only on a real change.
+    assertFalse(activity.findViewById(R.id.notifications_everyone_toggle).isEnabled());
+    assertFalse(activity.findViewById(R.id.notifications_mute_toggle).isEnabled());
 
     activity.findViewById(R.id.frequency_radio_mentions).performClick();
-    waitFor(() -> ((CheckedSetting) activity.findViewById(R.id.frequency_radio_mentions)).isChecked());
+    waitFor(() -> isChecked(activity, R.id.frequency_radio_mentions));
+    assertFalse(isChecked(activity, R.id.frequency_radio_all));
 
     // Suppress @everyone and mobile push flip on the server and come back.
     activity.findViewById(R.id.notifications_everyone).performClick();
@@ -69,6 +73,7 @@
     activity.findViewById(R.id.notifications_push).performClick();
     waitFor(() -> push.isEnabled() != pushOn);
 
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.frequency_wrap).getVisibility());
     activity.findViewById(R.id.notifications_mute).performClick();
     waitFor(() -> activity.findViewById(R.id.notifications_mute_toggle).isEnabled());
     // Once the guild is muted, the frequency choices must be hidden.
@@ -79,16 +84,65 @@
     // The second activity for the same guild must show what the server saved, not state kept by
     // the first screen.
     waitFor(() -> again.findViewById(R.id.notifications_mute_toggle).isEnabled());
-    assertTrue(((CheckedSetting) again.findViewById(R.id.frequency_radio_mentions)).isChecked());
+    assertEquals(View.GONE, again.findViewById(R.id.frequency_wrap).getVisibility());
+    assertTrue(isChecked(again, R.id.frequency_radio_mentions));
+    assertFalse(isChecked(again, R.id.frequency_radio_all));
+    assertEquals(!pushOn, again.findViewById(R.id.notifications_push_toggle).isEnabled());
     assertTrue(again.findViewById(R.id.notifications_everyone_toggle).isEnabled());
   }
 
-  private AppActivity open() {
+  @Test
+  public void unmutingBringsTheFrequencyChoicesBack() throws Exception {
+    AppActivity activity = open();
+    activity.findViewById(R.id.frequency_radio_mentions).performClick();
+    waitFor(() -> isChecked(activity, R.id.frequency_radio_mentions));
+    activity.findViewById(R.id.notifications_mute).performClick();
+    waitFor(() -> activity.findViewById(R.id.notifications_mute_toggle).isEnabled());
+
+    // Muting only hides the frequency: the choice made before it is still there afterwards.
+    activity.findViewById(R.id.notifications_mute).performClick();
+    waitFor(() -> !activity.findViewById(R.id.notifications_mute_toggle).isEnabled());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.frequency_wrap).getVisibility());
+    assertTrue(isChecked(activity, R.id.frequency_radio_mentions));
+    assertFalse(open().findViewById(R.id.notifications_mute_toggle).isEnabled());
+  }
+
+  @Test
+  public void everyoneAndPushCanBeSwitchedBack() throws Exception {
+    AppActivity activity = open();
+    View everyone = activity.findViewById(R.id.notifications_everyone_toggle);
+    View push = activity.findViewById(R.id.notifications_push_toggle);
+    boolean pushOn = push.isEnabled();
+    activity.findViewById(R.id.notifications_everyone).performClick();
+    waitFor(() -> everyone.isEnabled());
+    activity.findViewById(R.id.notifications_push).performClick();
+    waitFor(() -> push.isEnabled() != pushOn);
+
+    // A second click on each returns it to where it started.
+    activity.findViewById(R.id.notifications_everyone).performClick();
+    waitFor(() -> !everyone.isEnabled());
+    activity.findViewById(R.id.notifications_push).performClick();
+    waitFor(() -> push.isEnabled() == pushOn);
+
+    AppActivity again = open();
+    assertFalse(again.findViewById(R.id.notifications_everyone_toggle).isEnabled());
+    assertEquals(pushOn, again.findViewById(R.id.notifications_push_toggle).isEnabled());
+  }
+
+  private AppActivity open() throws Exception {
     // Starts the notifications screen by its screen type name, with the seeded guild's id as the
     // extra.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
         .putExtra(ScreenAux.EXTRA_SCREEN_TYPE, ScreenAux.ScreenType.SERVER_NOTIFICATIONS.name())
         .putExtra("INTENT_EXTRA_GUILD_ID", seed.guild.id);
-    return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    // The screen is handed out only once it names the guild, so no test reads it too early.
+    TextView muteLabel = (TextView) activity.findViewById(R.id.notifications_mute_label);
+    waitFor(() -> muteLabel.getText().toString().contains("Test Guild"));
+    return activity;
+  }
+
+  private static boolean isChecked(AppActivity activity, int id) {
+    return ((CheckedSetting) activity.findViewById(id)).isChecked();
   }
 }
